In landscape the quote header never sets its market label icon, although the landscape views include one, so the label is missing or out of step with portrait. Landscape should show the same market label as portrait, for stocks and indexes, under the same hiding rules.

The landscape holder looks up R.id.iv_stock_label in bindViews, but only into a local variable that goes nowhere. The landscape branch of setData just calls viewHolder.bindStock(stock), and its comment says outright that the tag is skipped. The icon therefore keeps whatever state the layout gives it, whichever stock is bound.

The portrait side already has what I need: setPortraitStockMarketTag works on the stockLabelIcon field and returns at once when that field is null. I could keep the icon inside the holder and give it its own copy of the display rule, but then two copies could drift apart. I prefer to point the existing field at the landscape icon in initViews and call the same method from both orientations. The unused local then goes away, and the method's description has to stop claiming it is for portrait only. The index overloads probably use the same method, so an index gets its label in landscape too, which is the wanted result.

Order matters in setData. For an A index or plate the holder reapplies a cloned ConstraintSet, and applying one also restores the visibility it captured for each child. If the tag were set before bindStock, that step could undo it, so the tag call comes after. A landscape layout without the icon leaves the field null, and nothing happens.

Take a landscape stock whose StockListUtils.getMarketLabelRes gives R.mipmap.ggt_item_label_us: at present the icon is untouched, and afterwards it shows that drawable. With a result of 0 the icon is also untouched at present, and afterwards it is hidden, as it is for the SH and SZ labels. A test should pin down those cases in landscape, a rotation from portrait with a stock already bound, and an A index whose label stays hidden after binding. It is still worth checking on a device that the icon's place in each landscape layout suits a visible label.

@@ -181,6 +181,10 @@
             // listener when the layout lacks it.
             viewHolder.bindViews(this);
 
+            // The market tag uses the same field in both orientations, so it follows the icon of
+            // the current layout; it is null when the landscape layout has no such icon.
+            stockLabelIcon = findViewById(R.id.iv_stock_label);// 因为是 constraintLayout 隐藏了不影响其他元素
+
             if (viewHolder.exitFullscreenView != null) {
                 viewHolder.exitFullscreenView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -244,9 +248,9 @@
     }
 
     /**
-     * 设置竖屏 行情市场类别相关显示
+     * 设置行情市场类别相关显示，横竖屏共用
      *
-     * @param marketLabelRes  0 代表不显示
+     * @param marketLabelRes  0 代表不显示，沪、深 label 同样不显示
      */
     private void setPortraitStockMarketTag(int marketLabelRes) {
         if (stockLabelIcon == null) return;
@@ -430,9 +434,13 @@
             }
 
         } else {
-            // In landscape the holder does all of the binding, and the portrait-only tag,
-            // loan-rate, share and short updates are skipped.
+            // In landscape the holder binds the price data, and the portrait-only loan-rate,
+            // share and short updates are skipped.
             viewHolder.bindStock(stock);
+
+            // Must come after bindStock: for an A index or plate the holder re-applies its
+            // ConstraintSet, which also restores the visibility captured for the label icon.
+            setPortraitStockMarketTag(StockListUtils.getMarketLabelRes(stock)); // 横屏行情市场 label
         }
     }
 
@@ -671,8 +679,6 @@
             // become null.
             stockNameView = view.findViewById(R.id.tv_stock_name);
 
-            ImageView stockLabelIcon = view.findViewById(R.id.iv_stock_label);// 因为是 constraintLayout 隐藏了不影响其他元素
-
             stockCodeView = view.findViewById(R.id.tv_stock_code);
             currentPriceView = view.findViewById(R.id.tv_current_price);
             upDownView = view.findViewById(R.id.tv_up_down);
